A vertical fling on the panel switcher can crash the view. If the fling arrives without its starting down event, or when the layout has no child panels, the fling handler fails. Such flings should simply be ignored and not switch panels.

The fling listener reads e1 at once through getY, getX and getAction, and then indexes children with getCurrentIndex() whenever the start event is a down. The platform documents the first event of onFling as possibly null when the detector never saw the gesture's down event. That is plausible here, because the detector is fed from both the intercept and the touch paths. In that case e1.getY() throws a NullPointerException. The indexing has a second weak spot. When the switcher is inflated with no children, onFinishInflate leaves children as an empty array and mCurrentView at 0, so children[getCurrentIndex()] throws an ArrayIndexOutOfBoundsException. If a fling somehow arrives before onFinishInflate, children is still null.

I want one early exit at the top of onFling. It resets mMove to false and returns false when e1 or e2 is null, when children is null, or when the current index is not below children.length. Returning false is what the handler already returns for any fling it does not act on, so for the detector and for onInterceptTouchEvent an ignored broken fling looks like any other rejected fling. I considered guarding each dereference separately, for example wrapping the ACTION_DOWN block. But the yDistance computation would still dereference e1, and scattered checks are harder to follow than one entry guard. The existing mMove = false moves into the guard position, so mMove is cleared on every path exactly as before.

The field comment on children says the fling handler does not work before inflation. That stops being true, so it has to say that such flings are ignored. moveUp still indexes children.length in its Runnable and still depends on inflation, so that part of the comment stays.

Examples: in an empty layout, a fling with dy -120, vy -1500 and a down start event currently throws at children[0]. With the guard it returns false and nothing moves. A fling with a null e1 currently throws at e1.getY() and now returns false. The example in the existing comment, with both panels present and a valid start point, still passes every test and calls moveUp. A test should pin these three cases.

@@ -32,8 +32,9 @@
     private boolean mMove = false;
 
     /**
-     * Filled by onFinishInflate; the fling handler and moveUp index into it, so neither works
-     * before inflation finishes.
+     * Filled by onFinishInflate; moveUp indexes into it, so it does not work before inflation
+     * finishes. The fling handler ignores flings while this is unset or while the current index
+     * lies outside it.
      */
     private View[] children;
 
@@ -61,12 +62,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
                 boolean is = false;
+                mMove = false;
+                // A fling may arrive without its down event (e1 is then null), or when no panel
+                // has been recorded for the current index; neither can decide a switch.
+                if (null == e1 || null == e2 || null == children
+                        || getCurrentIndex() >= children.length) {
+                    return false;
+                }
                 // Positive when the finger moved down the screen.
                 int yDistance = (int) (e2.getY() - e1.getY());
                 int action = e1.getAction();
                 int x = (int) e1.getX();
                 int y = (int) e1.getY();
-                mMove = false;
                 // e1 is the gesture's down event. The current panel decides whether the gesture's
                 // start point may trigger a switch: getMoveDown on the disc panel, getMoveUp on
                 // the top panel. A panel of any other type leaves mMove false.
